Binding the banner pager layout is far more laborious to read and change than it should be. The lookups sit in a pyramid nine conditions deep, and every view is then repeated through a long positional argument list where neighbours share a type, so a swapped pair would compile unnoticed. Please simplify it so that each view's id and its field are tied together in one obvious spot. Callers must notice nothing: the same public methods and fields, the same lookup order, and the same exceptions and message when a view is missing or the root has the wrong type.

The job of bind is small: find nine views under a root, fail with a useful message if one is absent, and hand back an object holding them. The present code does this with nine nested null checks, each preceded by an assignment to a shared id variable. The successful return sits at the deepest level, and the failure sits at the very bottom, after a run of closing braces. The condition that fails and the line that reports it are far apart, and only the mutable id connects them.

The second half of the awkwardness is the constructor. It takes ten parameters and does nothing with them except copy each into the field of the same name. So one view appears as a parameter, as a field assignment, as a local with its lookup, as a null check and as an argument. Adding a view to the layout means touching all of those, and re-indenting the innermost block as well.

The positional list also carries a real hazard. firstLayout and secondLayout are both LinearLayout and adjacent, and firstText and secondText are both TextView and adjacent. The current order is right on both sides, but if someone exchanged two of them in the call, the compiler would accept it and the screen would simply show content in the wrong container. I would like the id and the field to stand on one line, so there is no ordering to keep in step.

My plan is to let the private constructor take the root view and fill each field directly from a lookup, with a small generic helper holding the one null check and the one throw. bind then just constructs the binding. The helper is where the repetition really lives: find by id, return if present, otherwise throw with the resource name of that id. Its id is a parameter, so the message can no longer depend on which assignment happened to run last.

The tempting smaller step is to flatten bind with early exits or with the helper, yet leave the ten-parameter constructor alone. That removes the pyramid but keeps nine locals, a ten-argument call and ten copies, which is exactly the part where a swap goes unnoticed. Since the constructor is private, nothing outside the class can depend on its signature, so I see no reason to preserve it.

The cast of the root needs care. Today it happens inside the return expression, after all nine lookups succeed. If the constructor took a LinearLayout, bind would have to cast before looking anything up, and a root that is both the wrong type and incomplete would start to fail with a ClassCastException instead of the missing-view message. So the constructor accepts a plain View and assigns rootLayout last. It looks slightly unusual to set the root at the end, which is why a comment there explains the ordering.

Take a LinearLayout root that has everything except second_text. Under the present lines, seven lookups succeed, id becomes R.id.second_text, the check on secondText fails, and control falls to the throw, which produces "Missing required view with ID: " followed by the resource name of R.id.second_text. Under the new lines, the first seven assignments complete, the eighth calls the helper with R.id.second_text, the lookup gives null, and the same throw builds the same text. In both cases view_pager is never searched.

Now take a FrameLayout root that contains all nine views with the right types. Today every check passes and the cast to LinearLayout throws ClassCastException. With the new constructor, the nine assignments succeed and the final one performs the same cast and throws the same exception type. If that FrameLayout also lacks banner, both versions throw the NullPointerException naming banner, because the lookup comes before the cast.

A child with the right id but the wrong class is the remaining failure. At present the value from findViewById is cast when it is stored in the typed local, so a mismatch surfaces at that lookup. With the generic helper, the null check runs on a View and the cast happens at the field assignment, before the next lookup starts. An ordinary View under title_text therefore still fails with ClassCastException after banner has been found and before frame_login is tried.

Throwing out of a constructor means that an instance is allocated before the lookups finish, which was not the case before. That is harmless here: this is not passed anywhere during construction, so a half-filled object cannot reach a caller. The fields stay final, and the compiler still insists that each one is assigned exactly once, which gives me a check that no view has been forgotten.

For callers nothing moves. HomeFragment3 inflates the binding with only a LayoutInflater, adds getRoot() to its container, and uses fields such as viewPager, firstLayout, banner and titleText directly. Those names and types are untouched, and both the signature of bind and the code of inflate remain as they are.

Several comments do need attention. The class summary credits bind itself with the lookups, the documentation of bind speaks of nested lookups and of id being left on the missing view, and the comment in inflate says that bind needs the new root for its cast. Those should point at the constructor once the work happens there. The second_text example above the throw stays true as it stands: inside the helper, id does hold R.id.second_text at the moment the chain stops, so I can leave it next to the throw.

A test worth having would inflate the layout and assert that each public field is the same instance that findViewById returns for its id on the root, with particular attention to the two layouts and the two texts, where a mix-up would not show as a type error. Beyond that, I would pin the exception type and message for one missing view in the middle of the order, and a root of another type both with all views present and with one absent, since that pair is what fixes the cast in last place.

@@ -1,8 +1,8 @@
 /*
  * Binds the banner_pager layout, whose root is a LinearLayout, to nine typed child views. inflate
  * creates the layout unattached, optionally adds it to parent, and passes the root to bind. bind
- * looks up each id in order and throws naming the first one not found; otherwise it returns a
- * binding whose fields never change.
+ * has the constructor look up each id in order and throw naming the first one not found; otherwise
+ * it returns a binding whose fields never change.
  */
 package com.zenroto.tajicommunity.binding;
 
@@ -33,88 +33,37 @@
     public final TextView secondText;
     public final AutoHeightViewPager viewPager;
 
-    private BannerPagerBinding(
-            LinearLayout rootLayout,
-            BannerView banner,
-            TextView titleText,
-            FrameLayout frameLayout,
-            ImageView imageView,
-            LinearLayout firstLayout,
-            LinearLayout secondLayout,
-            TextView firstText,
-            TextView secondText,
-            AutoHeightViewPager viewPager
-    ) {
-        this.rootLayout = rootLayout;
-        this.banner = banner;
-        this.titleText = titleText;
-        this.frameLayout = frameLayout;
-        this.imageView = imageView;
-        this.firstLayout = firstLayout;
-        this.secondLayout = secondLayout;
-        this.firstText = firstText;
-        this.secondText = secondText;
-        this.viewPager = viewPager;
+    private BannerPagerBinding(View view) {
+        this.banner = findRequired(view, R.id.banner);
+        this.titleText = findRequired(view, R.id.title_text);
+        this.frameLayout = findRequired(view, R.id.frame_login);
+        this.imageView = findRequired(view, R.id.image_view);
+        this.firstLayout = findRequired(view, R.id.pager_first_layout);
+        this.secondLayout = findRequired(view, R.id.pager_second_layout);
+        this.firstText = findRequired(view, R.id.first_text);
+        this.secondText = findRequired(view, R.id.second_text);
+        this.viewPager = findRequired(view, R.id.view_pager);
+        // The root must be a LinearLayout. The cast comes last, so any other root type throws
+        // ClassCastException only after all lookups pass.
+        this.rootLayout = (LinearLayout) view;
     }
 
     /**
-     * Nine nested lookups in the order banner, title_text, frame_login, image_view, the two pager_
-     * layouts, first_text, second_text and view_pager. The first null skips the remaining checks
-     * and leaves id on the missing view for the message below.
+     * Nine lookups in the constructor, in the order banner, title_text, frame_login, image_view,
+     * the two pager_ layouts, first_text, second_text and view_pager. The first null skips the
+     * remaining lookups and is reported under its id by the message below.
      */
     public static BannerPagerBinding bind(View view) {
-        int id;
-        id = R.id.banner;
-        BannerView banner = view.findViewById(id);
-        if (banner != null) {
-            id = R.id.title_text;
-            TextView titleText = view.findViewById(id);
-            if (titleText != null) {
-                id = R.id.frame_login;
-                FrameLayout frameLayout = view.findViewById(id);
-                if (frameLayout != null) {
-                    id = R.id.image_view;
-                    ImageView imageView = view.findViewById(id);
-                    if (imageView != null) {
-                        id = R.id.pager_first_layout;
-                        LinearLayout firstLayout = view.findViewById(id);
-                        if (firstLayout != null) {
-                            id = R.id.pager_second_layout;
-                            LinearLayout secondLayout = view.findViewById(id);
-                            if (secondLayout != null) {
-                                id = R.id.first_text;
-                                TextView firstText = view.findViewById(id);
-                                if (firstText != null) {
-                                    id = R.id.second_text;
-                                    TextView secondText = view.findViewById(id);
-                                    if(secondText!=null){
-                                        id = R.id.view_pager;
-                                        AutoHeightViewPager viewPager = view.findViewById(id);
-                                        if(viewPager!=null){
-                                            // Casts the root to LinearLayout, so bind must receive
-                                            // a LinearLayout root; any other root type throws
-                                            // ClassCastException here after all lookups pass.
-                                            return new BannerPagerBinding(
-                                                    (LinearLayout) view,
-                                                    banner,
-                                                    titleText,
-                                                    frameLayout,
-                                                    imageView,
-                                                    firstLayout,
-                                                    secondLayout,
-                                                    firstText,
-                                                    secondText,
-                                                    viewPager
-                                            );
-                                        }
-                                    }
+        return new BannerPagerBinding(view);
+    }
 
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+    /**
+     * Returns the view found under id, or throws naming that id if there is none.
+     */
+    private static <T extends View> T findRequired(View view, int id) {
+        T child = view.findViewById(id);
+        if (child != null) {
+            return child;
         }
         // Example: if second_text is missing, the seven lookups before it succeed and id holds
         // R.id.second_text when the chain stops. The message names that id, and view_pager is
@@ -127,8 +76,8 @@
     }
 
     public static BannerPagerBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // false keeps the return value as the new root rather than parent, which bind needs for
-        // its cast; parent only shapes the root's LayoutParams.
+        // false keeps the return value as the new root rather than parent, which the constructor
+        // needs for its cast; parent only shapes the root's LayoutParams.
         View root = inflater.inflate(R.layout.banner_pager, parent, false);
         if (attachToParent) {
             // parent must be non-null here; the parentless inflate always passes false, so it
